Opening help details does not hold up when entries are chosen quickly or the screen is paused. A detail result goes straight to the view, even though help lists wait for the paused handler. If a second entry is requested while the first is still loading, both are shown in whichever order they finish, so the user can end up reading the wrong entry. Detail results should respect the paused handler as well, and only the most recently requested detail should ever be shown. A request that has already been replaced should not be queried needlessly.

queryFunctionDetail builds an observable whose call asks mKarUserManager for one entry, emits it and completes. The subscriber's onRxNext then calls mView.showUserFunctionDetail directly with the result and featureId. Nothing in that path records whether the user has asked for something else in the meantime, and the comment above the view call says outright that, unlike the list path, it is not posted through mPausedHandler.

That leaves two gaps with one root: the result is treated as wanted, and the view as ready, the moment the query finishes. The presenter is created by a fragment that passes in its main handler, so the handler is clearly meant to stand between results and the screen. Judging by its name, PausedHandler probably holds work back while the screen is paused; I infer that and should confirm it. A detail that bypasses it can reach the fragment at a moment when the list would have waited.

The ordering gap shows with two ids. Say queryFunctionDetail(3) is called, then queryFunctionDetail(7), and the query for 3 is the slower one. If io_main runs queries on a pool, as its name suggests, they overlap. Today the view gets showUserFunctionDetail for 7 and then for 3, so the last detail shown belongs to the entry the user moved away from. With the new lines the first call takes number 1 and the second number 2. When the runnable for 3 runs, it compares 1 with the current 2 and returns, and only the detail for 7 is shown.

I give each detail request a number from an AtomicInteger and treat a request as current only while its number is the last one handed out. Comparing featureId values would look simpler, but it breaks when the user goes 3, 7, 3: the first and third requests share an id, so the first would pass as current and the entry would be shown twice. A fresh number per call keeps them apart.

The other candidate is keeping the subscription and unsubscribing it when a new request starts. That stops an emission still on its way, but it does nothing for a result already posted and waiting in the handler's queue, and once details go through mPausedHandler that wait can be long. I would then need a second mechanism to withdraw the queued runnable, and I don't want to rest on how PausedHandler treats removal of work it is holding. One number checked in both places covers both stages.

Where the check sits matters. If onRxNext tested the number before posting, a detail could pass, sit in the queue while the screen is paused, and be overtaken by a newer request before it runs. So the test belongs inside run, immediately before the view call. Take the same ids with 3 already finished and queued: a check at posting time sees 1 against 1 and lets it through, while the check in run sees 1 against 2 and drops it. I want the comment there to say so, since moving the test earlier looks harmless.

The second use of the number is at the top of call. When a request has been replaced before its query begins, there is no point in blocking a thread for a result that run would discard, so it completes without emitting. A query already under way is left to finish, because I know of no way to interrupt queryFunctionDetail on the manager, and its result is dropped later. This is also why the counter is atomic: the number is probably taken on the main thread, while call reads it from whatever thread the query runs on.

Callers will notice a few things. The detail now arrives through the handler's queue rather than synchronously from onRxNext, so it comes slightly later even on a resumed screen. Asking for the same entry twice in quick succession shows it once. And if the newest request fails, an older one that succeeded is not shown in its place, which I think is right: falling back to an entry the user has left is the very confusion I am removing.

The values passed to the view do not change. featureId still goes in the position slot, and whatever the manager returns, null included, is still handed over for the current request. I leave that oddly used position argument alone, since the fragment probably depends on it. Two requests far enough apart that the first has already been shown behave as they do now, one after the other, because each is the newest when its runnable runs.

The class comment has to follow. It says both queries emit a single value and hand it to the view from onRxNext, which stops being accurate once a replaced detail request can complete empty and delivery goes through the handler. I describe both there, so the rule about the newest request can be found without reading the method.

A test should pin down the order of events rather than timing. It needs a handler that can be held and released and a manager whose answers can be delayed; as the constructor creates the manager itself, that probably takes some substitution in the test setup. The cases worth having are 3 then 7 with 3 finishing last, 3 already queued on a held handler when 7 is requested, and 3, 7, 3 showing entry 3 exactly once. A single request on a held handler should show nothing until release, then show its detail with its own id.

@@ -2,9 +2,11 @@
  * Implements the help presenter by wrapping blocking KarUserManager queries in RxJava observables
  * and routing each result to the help view. queryFunctionList fetches one page of function entries
  * and queryFunctionDetail fetches one entry's detail. Both run the query inside the observable's
- * call, emit a single value, complete, and hand that value to mView from the subscriber's
- * onRxNext. The io_main transformer from RxSchedulersHelper sets the threads the query and the
- * callbacks run on.
+ * call, emit a single value, complete, and hand that value to mView by posting it through
+ * mPausedHandler from the subscriber's onRxNext. Only the newest detail request counts: one that
+ * has been replaced by a later request is never shown, and if its query has not started yet it
+ * completes without querying or emitting. The io_main transformer from RxSchedulersHelper sets
+ * the threads the query and the callbacks run on.
  */
 package com.altemex.weilaixiaoqi.presenter.help;
 
@@ -17,6 +19,7 @@
 import com.altemex.weilaixiaoqi.application.KarApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +31,13 @@
      * queries.
      */
     private KarUserManager mKarUserManager;
+
+    /**
+     * Number of the detail request made last. Every call of queryFunctionDetail takes the next
+     * number, so two requests for the same featureId can still be told apart. Atomic because it
+     * is also read on the thread that runs the query.
+     */
+    private final AtomicInteger mLastDetailRequest = new AtomicInteger();
 
 
     public HelpPresenter(PausedHandler mPausedHandler) {
@@ -72,9 +82,16 @@
     public void queryFunctionDetail(final int featureId) {
         // 通过Rxjava将异步操作转成链式调用
 
+        // Taking a new number replaces every detail request made before this one.
+        final int detailRequest = mLastDetailRequest.incrementAndGet();
         Observable.create(new Observable.OnSubscribe<UserFunctionDetail>() {
             @Override
             public void call(Subscriber<? super UserFunctionDetail> subscriber) {
+                // Replaced before the query began: its result would only be thrown away.
+                if (!isLastDetailRequest(detailRequest)) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 UserFunctionDetail functionDetail = mKarUserManager.queryFunctionDetail(featureId);
                 subscriber.onNext(functionDetail);
                 subscriber.onCompleted();
@@ -82,11 +99,21 @@
         }).compose(RxSchedulersHelper.<UserFunctionDetail>io_main())
                 .subscribe(new RxSubscriber<UserFunctionDetail>() {
                     @Override
-                    public void onRxNext(UserFunctionDetail functionInfo) {
-                        // featureId is passed as the position argument, so the view receives the
-                        // queried id in that slot; unlike the list path, this call is not posted
-                        // through mPausedHandler.
-                        mView.showUserFunctionDetail(functionInfo, featureId);
+                    public void onRxNext(final UserFunctionDetail functionInfo) {
+                        // Posted through mPausedHandler like the list. The request is checked
+                        // when the runnable runs, not when it is posted, because a newer request
+                        // can be made while this one waits in the queue.
+                        mPausedHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLastDetailRequest(detailRequest)) {
+                                    return;
+                                }
+                                // featureId is passed as the position argument, so the view
+                                // receives the queried id in that slot.
+                                mView.showUserFunctionDetail(functionInfo, featureId);
+                            }
+                        });
 
                     }
 
@@ -97,4 +124,11 @@
                 });
     }
 
+    /**
+     * Tells whether no other detail request has been made since the one with the given number.
+     */
+    private boolean isLastDetailRequest(int detailRequest) {
+        return detailRequest == mLastDetailRequest.get();
+    }
+
 }
